The session can be told whether it is online, but nothing can ask it: the value goes in and never comes out. A screen that wants to show a lost connection, or clear that notice once play resumes, has no way to learn of it.

Let other code ask whether the session is online and how long it has been offline. Let it also be told, until it no longer wants to be, when the session goes online or offline, when recovery is set, and when the server switch takes a new value. Reporting the same online state twice must not count as a change. Existing calls keep working as they do.

The session keeps a private boolean called online, starting as true, and setOnline does nothing but overwrite it. There is a setter and no getter, and since the field is private no class outside GameContext can reach it. Whoever reports that the balancer could not be reached is writing into a field whose value goes nowhere. The class comment says the session holds whether the balancer was reached, and today that promise is only half kept.

The login state beside it has a related gap. The server switch can be read and written, but a screen can only notice a new value by polling. setRecovering passes its argument to the player's data and tells nobody. These three values together describe what the player should see when the connection fails, so I treat them as one need: read the current state, and hear about it when it moves.

The smallest answer would be an isOnline getter alone. That fixes the write-only field, but every screen would then have to poll on each frame and remember the last value it saw in order to spot a transition. The setters already know the exact moment of the change, so that is the right place to announce it. I add the getter as well, because a screen opened in the middle of an outage needs the present state and not only the next event.

I want one registration for all three kinds of change, held on GameContext and not on Session. The online flag lives in Session while the other two setters live in LoginState, which has no reference to its session. Giving it one would mean changing how LoginState is constructed, and it is a public class with an implicit constructor. A private static list in the enclosing class is reachable from both nested classes and leaves their construction alone. The panel registry already follows the same pattern of a static field placed next to its accessors.

The listener is an abstract class with three empty methods, not an interface. Most screens will care about online and offline only, and with a plain interface each of them would carry two empty methods. Default methods would avoid that, but I am not sure which Java level every target of this game supports, so a class with empty bodies is the safer form. For the same reason I write the type argument out in full when creating the list.

Threads deserve care. The setters are probably called from network code while screens read from the render thread. A plain boolean gives no guarantee that the reader ever sees the write. I guard the online flag and the moment it went offline with the session's own lock, so a reader never sees one without the other. The server switch gets the same treatment in its getter and setter, because the setter must take the previous value and store the new one as a single step.

Listeners are called after the lock is released. Calling them inside would let a slow listener block isOnline on the render thread, and a listener that waits for another thread could deadlock. The price is that two threads flipping the state at nearly the same moment may deliver their calls out of order. A listener that must be certain can ask isOnline when it handles the call, and I consider that acceptable for a popup.

For the list I use CopyOnWriteArrayList from the standard library. Registration is rare and iteration must survive a screen removing itself from inside its own callback, which this list handles because each loop walks a snapshot. Its addIfAbsent also means that a screen registering on each show is called once per change and not several times. The consequence of the snapshot is that a removal made during a notification may come too late for that one call, so the comment on the remove method says so.

What counts as a change differs between the setters, on purpose. For online and for the server switch the session owns the value, so comparing old with new is reliable and a repeated value stays silent. The recovering flag is different: it lives on the player's data, and the LoginState comment says the login handlers and the screen switches write there too. A copy remembered here could be stale, and comparing against it could swallow a real change. So setRecovering announces every call, and both comments state that.

The time offline is measured from the first report of being offline. Suppose setOnline(false) comes in, the same call comes again four seconds later, and a screen asks ten seconds after the first. Under the present lines both calls store false and the screen has nothing to ask. Under the new ones the first call tells the listeners false and notes the time, the second returns early, and getOfflineMillis gives about 10000, not 6000. After setOnline(true) the listeners hear true once and the answer is 0.

I take the time from System.nanoTime because the wall clock on a phone can be moved by the user or by the network, and an outage of minus three minutes would be a silly thing to display. The field starts at 0, which is harmless: the session begins online, and getOfflineMillis returns 0 before looking at it. The starting value of online stays true, so an early setOnline(true) produces no announcement.

The server switch starts at 0. Setting it to 0 stores the same number as now and announces nothing; setting it to 3 makes listeners hear 0 and 3; setting 3 again is silent. In all three cases getServerSwitch returns what it would return today. Code that uses the login state, such as the ConnectionManager, needs no change, and with no listener registered the setters have the same visible result as before.

Two limits belong in the comments or in the review. Callbacks run on the thread that made the change, so a listener touching the stage has to hand its work to the render thread itself; doing that here would tie this class to the graphics library for the sake of one hop. And an exception thrown by a listener travels back to the caller of the setter. I leave it so, because swallowing it silently would hide a broken screen. The state is already stored by then, so the session itself stays correct.

Tests should pin the transitions: a listener hears false once for two offline reports in a row, then true once, and isOnline agrees each time. The time offline should be 0 while online and should not restart on a repeated report. The server switch should announce the previous and the new number only when they differ. Adding one listener twice should give one call, removing it should give none, and removing it inside its own callback should not disturb the others. Testing setRecovering needs a GameMain instance with a player, so that case probably belongs with whatever setup already provides one.

@@ -6,10 +6,13 @@
 import com.elvano.net.NetManager;
 import com.elvano.net.NetState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局访问点：网络层和各界面从这里取玩家、连接状态、会话和HUD。它自己几乎不存数据，
  * 每个成员都转到 GameMain.instance、它的控制器和进度数据（BattleContext/PlayerData）、
- * 或 NetManager 的 ConnectionManager 上已有的东西。
+ * 或 NetManager 的 ConnectionManager 上已有的东西。例外是会话的在线状态和会话监听器，
+ * 它们就保存在这里。
  */
 public class GameContext {
     private static final GameContext instance = new GameContext();
@@ -44,6 +47,24 @@
         return session;
     }
 
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Tells the listener of every later session change; adding it twice has no further effect.
+     * What holds at the moment is read from getSession().
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener; a change being reported right now may still reach it.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public static BattleStage getHud() {
         return GameMain.instance.getBattleStage();
     }
@@ -92,15 +113,47 @@
     }
 
     /**
-     * The login session: whether the balancer was reached, the login state and the gate.
+     * The login session: whether the balancer was reached and for how long it was not, the login
+     * state and the gate. The online state may be set and read on different threads, so it is
+     * guarded by the session's lock; listeners are called outside of it.
      */
     public static class Session {
         private final LoginState loginState = new LoginState();
         private final ServerInfo serverInfo = new ServerInfo();
         private boolean online = true;
-
+        private long offlineSince = 0;
+
+        /**
+         * Listeners are told only when this differs from the state held before; a repeated
+         * offline report does not restart the time offline.
+         */
         public void setOnline(boolean online) {
-            this.online = online;
+            synchronized (this) {
+                if (this.online == online) {
+                    return;
+                }
+                this.online = online;
+                if (!online) {
+                    this.offlineSince = System.nanoTime();
+                }
+            }
+            for (SessionListener listener : sessionListeners) {
+                listener.onOnlineChanged(online);
+            }
+        }
+
+        public synchronized boolean isOnline() {
+            return this.online;
+        }
+
+        /**
+         * Milliseconds since the session went offline, 0 while it is online.
+         */
+        public synchronized long getOfflineMillis() {
+            if (this.online) {
+                return 0;
+            }
+            return (System.nanoTime() - this.offlineSince) / 1000000L;
         }
 
         public LoginState getLoginState() {
@@ -115,7 +168,8 @@
     /**
      * Read by the heartbeat and the reconnect. The login step, the screen and the reconnect flag
      * are the ones the login handlers and the screen switches write on the player's data; failed
-     * reconnects are counted by the ConnectionManager.
+     * reconnects are counted by the ConnectionManager. A new server switch and every call of
+     * setRecovering are passed on to the session listeners.
      */
     public static class LoginState {
         private int serverSwitch = 0;
@@ -124,12 +178,21 @@
             return NetManager.getInstance().getConnector().getReconnectCount();
         }
 
-        public int getServerSwitch() {
+        public synchronized int getServerSwitch() {
             return this.serverSwitch;
         }
 
         public void setServerSwitch(int serverSwitch) {
-            this.serverSwitch = serverSwitch;
+            int previous;
+            synchronized (this) {
+                previous = this.serverSwitch;
+                this.serverSwitch = serverSwitch;
+            }
+            if (previous != serverSwitch) {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onServerSwitchChanged(previous, serverSwitch);
+                }
+            }
         }
 
         /**
@@ -146,8 +209,15 @@
             return GameMain.instance.getProgressStore().getPlayer().getState();
         }
 
+        /**
+         * Tells the listeners on every call: the flag is also written elsewhere, so the value
+         * last given here may not be the one it holds.
+         */
         public void setRecovering(boolean recovering) {
             GameMain.instance.getProgressStore().getPlayer().setReconnectFlag(recovering);
+            for (SessionListener listener : sessionListeners) {
+                listener.onRecovering(recovering);
+            }
         }
     }
 
@@ -168,4 +238,28 @@
             return GameMain.instance.getProgressStore().getRoleInfo().getGuid();
         }
     }
+
+    /**
+     * Hears of session changes; a subclass overrides the methods it needs. They run on the thread
+     * that made the change, so work on the stage has to be handed to the render thread.
+     */
+    public abstract static class SessionListener {
+        /**
+         * The session went online or offline.
+         */
+        public void onOnlineChanged(boolean online) {
+        }
+
+        /**
+         * The recovering flag was set, possibly to the value it already had.
+         */
+        public void onRecovering(boolean recovering) {
+        }
+
+        /**
+         * The server switch took a new value.
+         */
+        public void onServerSwitchChanged(int previous, int current) {
+        }
+    }
 }
